The search suggestion panel gives no sign that a lookup is running, and it does not track whether the user still wants the results. The loading and error callbacks are empty. `isAdded` claims the view is present even when it is off screen. If the panel is cleared while a lookup is still in flight, the late results refill a list the user already dismissed.

The panel should show progress from the moment a query is sent until results or an error come back. It should ignore results that arrive after it has been cleared or taken off screen.

SearchView is a FrameLayout that inflates a RecyclerView, points a ListSearchSuggestAdapter at a list it owns, and hands queries to a SearchPresenter. It implements the SuggestView callbacks that the presenter uses to report back. Three of those callbacks carry no real information today. setLoadingState and onError have empty bodies, and isAdded returns true unconditionally, as its own comment admits. The only callback that does anything is showSuggestions, which clears the shared list, adds everything it is given and notifies the adapter.

The first consequence is visual. Between a call to search and the arrival of results, the panel looks exactly as it did before. Whatever rows are already there stay on screen. An empty panel stays empty, and nothing tells the user a request is pending. The presenter already announces loading through setLoadingState, but the view discards that signal.

The second consequence is about ordering. The host fragment calls clearSuggestions to dismiss the panel and search to start a lookup. The presenter probably answers asynchronously, since it has a loading state to report. clearSuggestions empties the list, but it does nothing about a request that is still in flight. showSuggestions has no condition at all, so a response that lands after the clear fills the list right back up. Suppose a search is in flight and the user dismisses the panel, so clearSuggestions leaves zero rows. If four suggestions then arrive, showSuggestions leaves four rows on a panel the user closed. The same happens when the view is detached: isAdded still says true, so the presenter probably has no reason to hold back.

What I want is a small notion of whether the panel is open to results. search opens it, and clearSuggestions and detachment close it. While it is open, showSuggestions behaves exactly as today. While it is closed, showSuggestions returns without touching the list or the adapter. I will keep this in a boolean field, acceptingResults. search sets it to true before calling presenter.search, so a presenter that answers synchronously is still accepted. clearSuggestions and onDetachedFromWindow set it back to false.

I considered a counter of pending requests that drops to zero as answers come in. The trouble is that I do not know whether the presenter cancels earlier requests when a new query arrives. If it does, the counter would never reach zero and the indicator could spin forever. A plain flag that stays set until the user dismisses the panel avoids that risk. The cost is that this does not order two overlapping queries against each other. showSuggestions receives only a list, with no query attached, so the view has nothing to compare against. That stays out of scope.

For the indicator I will build a ProgressBar in code rather than add it to the layout. The layout resource is shared with the view binding and I would rather not depend on a new id in it. The bar is indeterminate and starts GONE. It is added with FrameLayout.LayoutParams at wrap_content, gravity top and centred horizontally, after the inflated content so it draws above the list. This needs imports for android.view.Gravity and android.widget.ProgressBar.

search makes the bar visible, and showSuggestions hides it once it accepts results. setLoadingState now shows the bar only when the presenter reports loading and the panel is open, and hides it otherwise. That way a stray loading signal after a clear cannot bring it back. onError currently does nothing, which would leave the bar spinning after a failed lookup, so it now hides the bar. I deliberately leave the existing rows in place on error. Wiping them on every failed keystroke would make the panel flicker, and ErrorModel offers nothing I need to read here. A small private hideProgress keeps the GONE call in one place for clearSuggestions, setLoadingState, showSuggestions, onError and the detach hook.

isAdded changes from a constant to a field maintained in onAttachedToWindow and onDetachedFromWindow, both calling super. I use the overrides rather than isAttachedToWindow so I do not lean on a particular platform level. This is the one change a caller can notice without looking at the screen. The presenter probably consults isAdded before delivering, so a view that is not in a window will no longer receive results. In the fragment the view comes from a layout and is attached while the fragment is shown, so searches from there still work. A view created in code and searched before it is attached would now see its results held back. That is the intended meaning of the callback.

Detachment also closes the panel and hides the bar. After a reattach, results are accepted only once a new search is issued. That seems right: the query that was pending when the view went away is no longer something the user is looking at.

Several comments become false and need mending. The header now describes the indicator and says that clearing or detaching closes the panel to late results. The comment on isAdded now says what it reports. The comment in search keeps its point that the method does not touch the list, and adds that it opens the panel and shows the indicator. The comment above the presenter's creation keeps its note about ordering relative to the adapter, and adds that results only take effect after search. The "old list of 5, new list of 3 leaves 3 rows" example in showSuggestions stays true whenever the panel is open.

Here is a worked case. Today, search("cat") followed by three results leaves three rows and nothing else changes on screen. Afterwards the bar appears at the call, three rows appear when the results arrive, and the bar disappears. Clearing mid-flight today leaves zero rows that become four when the late answer lands. Afterwards the panel stays at zero rows and the bar stays hidden.

A test should pin down several things. showSuggestions before any search leaves the list empty. search followed by showSuggestions fills it and hides the bar. clearSuggestions between the two keeps the list empty. onError hides the bar but keeps prior rows. setLoadingState(true) after clearSuggestions does not show the bar. isAdded is false before attach, true after, and false again after detach. A search after reattach accepts results again.

The constructors keep calling initView, so the bar and flags exist before anyone can call search or clearSuggestions, and the fragment's calls compile and behave as before while the view is on screen.

@@ -1,8 +1,11 @@
 /*
  * A suggestion panel that sends a query to SearchPresenter and lists the results. initView
  * inflates the layout, binds the RecyclerView, and points a ListSearchSuggestAdapter at the
- * suggestions list this view owns. The presenter later calls showSuggestions, which swaps the list
- * contents in place and refreshes the adapter. Tapping a suggestion passes its title to the
+ * suggestions list this view owns. search shows a progress indicator and opens the panel to
+ * results; the presenter later calls showSuggestions, which swaps the list contents in place,
+ * hides the indicator and refreshes the adapter. clearSuggestions and detaching from the window
+ * close the panel again, so results that arrive afterwards are dropped instead of refilling a
+ * list the user has dismissed. Tapping a suggestion passes its title to the
  * OnQueryListener as a submitted query. Every constructor runs initView, so search and
  * clearSuggestions work as soon as the view exists.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +49,24 @@
     LinearLayoutManager layoutManager;
     SearchPresenter presenter;
     OnQueryListener itemClickListener;
+    /** Indeterminate indicator shown from search until results or an error arrive. */
+    ProgressBar progressSearch;
+    /**
+     * True between search and the next clearSuggestions or detach. Results delivered while it is
+     * false belong to a query the user has already dismissed and are ignored.
+     */
+    boolean acceptingResults;
+    /** Tracks window attachment so isAdded reports whether results can still be shown. */
+    boolean attachedToWindow;
 
     public interface OnQueryListener {
         void onQuerySubmitted(String query);
     }
 
     public void clearSuggestions() {
+        // Closes the panel to any request still in flight so it cannot refill the list later.
+        this.acceptingResults = false;
+        hideProgress();
         this.suggestions.clear();
         this.suggestAdapter.notifyDataSetChanged();
     }
@@ -63,9 +80,17 @@
         this.recyclerSearch.setAdapter(this.suggestAdapter);
         this.layoutManager = new LinearLayoutManager(context);
         this.recyclerSearch.setLayoutManager(this.layoutManager);
+        // Built in code and added after the inflated layout so it sits above the list.
+        this.progressSearch = new ProgressBar(context);
+        this.progressSearch.setIndeterminate(true);
+        this.progressSearch.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        addView(this.progressSearch, progressParams);
         this.suggestAdapter.notifyDataSetChanged();
         // Created after the adapter, so any results it passes to showSuggestions have an adapter
-        // to refresh.
+        // to refresh. Results only take effect once search has opened the panel.
         this.presenter = new SearchPresenter(this);
         this.suggestAdapter.setItemClickListener(new ListSearchSuggestAdapter.OnSuggestClickListener() {
             @Override
@@ -79,16 +104,32 @@
 
     @Override
     public boolean isAdded() {
-        // Always returns true, whether or not the view is on screen.
-        return true;
+        // Reports whether the view is in a window, so results for a view that has been taken off
+        // screen are not worth delivering.
+        return this.attachedToWindow;
     }
 
     @Override
     public void setLoadingState(boolean loadingState) {
+        // The presenter may report loading on its own; only show it while a search is open.
+        if (loadingState && this.acceptingResults) {
+            this.progressSearch.setVisibility(View.VISIBLE);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        this.progressSearch.setVisibility(View.GONE);
     }
 
     @Override
     public void showSuggestions(List list) {
+        // Results for a query dismissed by clearSuggestions or a detach are dropped.
+        if (!this.acceptingResults) {
+            return;
+        }
+        hideProgress();
         // Clearing and then adding everything replaces the contents. For example, an old list of 5
         // and a new one of 3 leave exactly 3 rows.
         this.suggestions.clear();
@@ -98,6 +139,8 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
+        // Stop the indicator; the rows from the last successful query stay in place.
+        hideProgress();
     }
 
     public void setOnItemClickListener(OnQueryListener listener) {
@@ -105,8 +148,26 @@
     }
 
     public void search(String query) {
-        // This method itself does not touch the list; results come back through showSuggestions.
+        // This method itself does not touch the list; it opens the panel to results and shows the
+        // indicator, and the results come back through showSuggestions.
+        this.acceptingResults = true;
+        this.progressSearch.setVisibility(View.VISIBLE);
         this.presenter.search(query);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still in flight cannot be shown any more; a new search reopens the panel.
+        this.attachedToWindow = false;
+        this.acceptingResults = false;
+        hideProgress();
+        super.onDetachedFromWindow();
     }
 
     public SearchView(@NonNull Context context) {
